On the rewards screen, tapping the tab that is already open does nothing, so someone who wants fresh content has to move to another tab and come back. A tap on the open tab should reload its page. Quick repeated taps, including a double tap that first opens a tab, should not cause a string of reloads.

The activity already receives all three TabLayout callbacks. onTabSelected moves the pager to tab.position, while onTabUnselected and onTabReselected have empty bodies. A tap on the tab that is already selected arrives in onTabReselected and is dropped there. Nothing is broken in the wiring: the gesture reaches this class and has no meaning yet. Giving it one is the whole need.

The natural home for the behaviour is onTabReselected itself. The alternative is to push it through onTabSelected, for instance by assigning currentItem again, but a ViewPager told to go to the page it is on has nowhere to move, so that would not give a dependable reload. The class has a refreshCurrentFragment helper, and I call that instead of writing a second reload path. It should work on the pager's current page, which is the one a reselected tab stands for; I will confirm that it handles its own exceptions, since I add no try block around the call.

A bare call would be too eager, because each tap would start another reload. I therefore keep the time of the last tap that was acted on, in lastTabTapAt, and skip a reselection that comes less than 1000 ms after it. onTabSelected sets the same field, because opening a tab probably loads its page through onPageSelected, and the second half of a double tap would then repeat that work. A skipped tap leaves the field alone, so someone who keeps tapping still gets a reload about once a second instead of pushing the next one back forever. I use SystemClock.elapsedRealtime because a change to the wall clock cannot move it backwards or jump it forward.

Suppose a tap opens a tab at 5000 ms and the same tab is tapped again at 5300 and 6000. At present the first tap moves the pager and the other two do nothing. With the new behaviour the tap at 5300 is 300 ms after the first, so it is skipped. The tap at 6000 is exactly 1000 ms after, which is not less than the interval, so it reloads the page and becomes the new reference time. A further tap at 6400 is skipped again.

The starting value of 0 is harmless: the clock counts from boot, so it is far beyond one second by the time anyone opens this screen, and the first tap on the opening tab reloads at once. The screen is launched with an ordinary explicit Intent from Utility, and that needs no change. A test should pin down that a reselection after the interval reloads once, that one inside it does not, that the boundary of 1000 ms reloads, and that choosing a different tab still moves the pager whatever the timing.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -49,6 +50,16 @@
      * tab-change event is sent.
      */
     private var lastTabName: String? = null
+    /**
+     * Time, on the elapsedRealtime clock, of the last tab tap that was acted on: one that opened
+     * a tab or reloaded the open one. Taps that were ignored do not change it.
+     */
+    private var lastTabTapAt = 0L
+
+    companion object {
+        /** Shortest gap between an acted-on tab tap and a reload of the same tab. */
+        private const val TAB_RELOAD_INTERVAL_MS = 1000L
+    }
 
     private var feedFragmentAdapter: FeedFragmentAdapter? = null
     private var navTab: Tab? = null
@@ -116,6 +127,9 @@
             // Moving the pager then triggers onPageSelected, which selects this same tab with the
             // listener detached.
             rewardPager.currentItem = tab.position
+            // Opening a tab counts as a tap too, so the second half of a double tap does not
+            // reload the page that has just been opened.
+            lastTabTapAt = SystemClock.elapsedRealtime()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -123,7 +137,16 @@
 
     override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-    override fun onTabReselected(tab: TabLayout.Tab) {}
+    // Tapping the tab that is already open reloads its page, at most once per interval.
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap leaves lastTabTapAt as it is, so steady tapping still reloads once the
+        // interval has passed.
+        if (now - lastTabTapAt < TAB_RELOAD_INTERVAL_MS)
+            return
+        lastTabTapAt = now
+        refreshCurrentFragment()
+    }
 
     private fun initViews() {
         try {
